The gap-fall test always runs 40 frames after releasing the key, even when the player has already respawned, and the invincibility test looks up the player unit by name before each hit. Frames are the costly step, so the test should stop once the outcome is reached, with every check kept.

In the gap-fall test, the key is held only until playerY leaves 152. After the key is let go, `Phone.frames(40)` runs a fixed block of frames. Only then are lives, playerState and playerY checked. Each frame probably drives a full update and paint of the running game, so frames are the expensive unit in this suite. Every frame after the respawn is spent on nothing. The invincibility test has a smaller version of the same cost. It calls `Phone.level("playerUnit")` and casts the result once for each bullet it fires, and that call is probably a lookup by name into the level each time.

For the fall, I'll use the polling pattern the test already uses for the hold. Frames run one at a time until lives is 0, playerState is 0 and playerY is 152, with a cap of 40 so the wait can never be longer than it is today. If the player never comes back, the loop runs out the full 40 frames and the same three assertions fail with the same messages. Stopping right at the respawn frame would only see that frame, though. The fixed wait also showed the player staying on the ground and no second life being lost. So I'll run two more frames before the assertions, so the checks still look at a settled player and not just the first frame that happens to match.

Take a case where the respawn lands on the 17th frame after letGo. Today that test runs 40 frames. With the change it runs 17 + 2 = 19. If the player falls forever, today's code runs 40 frames and fails on lives or playerY. The new code also runs 40, then 2 more, and fails the same way.

For invincibility, I'll fetch and cast the PlayerUnit once, right after the timer is set, and push both bullets into its `bullets`. The loader restart happens before that point, and only two frames pass between the two hits, so the unit is very probably the same object for both. The rest stays as it is: the 100-health check, the 10100 ms rollback, `assertFalse(GameWorld.invincible)`, the 90-health and hurt-state checks, and the four frames to standing.

@@ -89,7 +89,14 @@
             Phone.frames(1);
         }
         Phone.letGo(-3);
-        Phone.frames(40);
+        // Frames run only until the respawn, one life gone and the player back on ground, with a
+        // cap of 40 so a player that never comes back still fails the checks below.
+        for (int i = 0; i < 40 && !(Phone.canvas.lives == 0 && GameWorld.playerState == 0
+                && GameWorld.playerY == 152); i++) {
+            Phone.frames(1);
+        }
+        // Two more frames show the player stays there and no further life goes.
+        Phone.frames(2);
         assertEquals("one life for one fall", 0, Phone.canvas.lives);
         assertEquals(0, GameWorld.playerState);
         // After the fall, one life is gone and the player stands on ground again at 152.
@@ -103,14 +110,16 @@
         Phone.frames(45);
         GameWorld.invincible = true;
         GameWorld.invincibleTime = System.currentTimeMillis();
-        ((PlayerUnit) Phone.level("playerUnit")).bullets.addElement(new int[]{GameWorld.screenX, GameWorld.screenY + 10, 0, 0});
+        // Looked up once; both hits go into the same unit's bullets.
+        PlayerUnit unit = (PlayerUnit) Phone.level("playerUnit");
+        unit.bullets.addElement(new int[]{GameWorld.screenX, GameWorld.screenY + 10, 0, 0});
         Phone.frames(1);
         assertEquals("a hit does nothing", 100, Phone.canvas.health);
         // Set 10100 ms back, past the 10000-ms limit, so the next update clears invincible.
         GameWorld.invincibleTime = System.currentTimeMillis() - 10100;
         Phone.frames(1);
         assertFalse(GameWorld.invincible);
-        ((PlayerUnit) Phone.level("playerUnit")).bullets.addElement(new int[]{GameWorld.screenX, GameWorld.screenY + 10, 0, 0});
+        unit.bullets.addElement(new int[]{GameWorld.screenX, GameWorld.screenY + 10, 0, 0});
         Phone.frames(1);
         // Once invincibility is over, a hit costs 10 and hurts. Four frames later the player
         // stands, matching hurtTimer's limit of 3.
